Deciding whether the page belongs to the signed-in user is spelled out inline in four places: once in the first-tab setup, once in the first-tab branch of tab switching, and once in each of the two "more" buttons. The bar visibility that follows from that decision is also repeated. The two "more" buttons have identical bodies. Any fix to the own-page rule or to which bar a tab shows has to be made in several spots, and they can drift apart. The rule and the bar choice should each live in one place, with no visible change in behaviour.

The same two-part test appears four times in this fragment: a logged-in user exists, and that user's id equals mParam1. In init it picks between my_ll and other_ll for the starting state. In onCheckedChanged, the radio_main case makes the same pick again when the user returns to the first tab. black_btnClick and black_btnClick2 each use it to choose between dialog_share and dialog. The own-page rule therefore has four copies, and the visibility pair that follows from it has two.

The repetition goes beyond the test. Each of the other three tab cases in onCheckedChanged hides both bars with the same pair of setVisibility calls. So "which bar does page n show" is written out once per tab, plus once more in init. The two black-button handlers go further still. They are identical line for line, apart from a stray blank line, so a change to one must be copied by hand into the other.

I want two small private helpers and the call sites routed through them. isOwnPage returns exactly the existing expression: isUserReady() && mParam1.equals(getUser().id). updateActionBars(int page) applies the bar rule. On page 0 it shows my_ll when isOwnPage is true and other_ll when it is false. On any other page it hides both. The first-tab block in init becomes updateActionBars(0). Each case in onCheckedChanged keeps its setCurrentItem and initTv calls and ends with updateActionBars of its own page index. black_btnClick uses isOwnPage, and black_btnClick2 simply delegates to black_btnClick.

I considered a bigger collapse: replacing the switch in onCheckedChanged with a loop that matches checkedId against an array of the four buttons and derives the page index from the position. That would also fold the repeated setCurrentItem and initTv calls. However, it changes how unknown ids are handled and how the method reads, and it is not needed to remove the duplicated own-page logic. The explicit switch stays, and each case shrinks to three statements plus break. The existing comment above the switch still describes the behaviour exactly: only the first tab shows an action bar, chosen by the own-page test, and unknown ids fall to default.

The order of evaluation in updateActionBars needs care. In the present radio_act, radio_line and radio_solicitation cases the own-page test is never evaluated; those cases only hide both bars. I keep that. The helper computes own as page == 0 && isOwnPage(), so the short-circuit skips the UserController lookup on pages 1 to 3. other_ll becomes visible only when page is 0 and own is false. For page 0 that gives exactly the two outcomes the old if/else gave. For other pages it gives GONE for both, as the old cases did.

init needs one subtlety preserved. The line right after the own-page block says a non-null mParam2 overrides the choice and hides both bars, and that override follows the block. I leave it where it is and replace only the block above it with updateActionBars(0). The sequence is unchanged: pick a bar for the first tab, then hide both if mParam2 is set. Callers that pass "1", "2" or "3" as the second argument still open with both bars hidden, and callers passing null still get the own-page choice. The radio_main case never looked at mParam2, and it still does not, so tapping back to the first tab re-shows a bar even when the page was opened with a tab argument. That matches the current behaviour.

Some examples. Say the logged-in user's id is "1024". With mParam1 "1024" and mParam2 null, init today runs the inline test, which is true, and sets my_ll VISIBLE and other_ll GONE. Through updateActionBars(0), own is true, so my_ll gets VISIBLE and other_ll gets GONE, since page == 0 && !own is false. With mParam1 "2048", the old code took the else branch, giving my_ll GONE and other_ll VISIBLE. The new code computes own as false, so my_ll is GONE, and other_ll is VISIBLE because page is 0 and own is false. When radio_line is checked on either page, the old case set both GONE. updateActionBars(2) makes own false without calling isOwnPage, so both come out GONE.

The black buttons behave as before. On the user's own page, both show dialog_share. On anyone else's page, both show dialog. Delegation adds no condition of its own, and the method stays package-private and annotated with @OnClick, so the view binding that wires the click is untouched. The comment above the first handler already says both buttons share the rule, which is now literally the case. I add a one-line note on the second handler so nobody reintroduces a private copy.

The edge cases carry over unchanged. If nobody is logged in, isUserReady is false and mParam1.equals is never reached, as before. If mParam1 were null while a user is ready, the old code would throw on mParam1.equals, and isOwnPage throws in the same way. I do not add a guard, because that would change behaviour rather than structure. updateActionBars reads my_ll and other_ll directly. Its callers all run while the view is bound: init during onCreateView and onCheckedChanged from the radio group. So it takes on no lifetime concern the inline code did not already have.

I place both helpers just ahead of initUI, right after init, which is the first place they are used. Each gets a short comment. The first says when a page counts as the user's own. The second says which bar each page shows. The old comment in init that spelled out the rule moves into isOwnPage's comment, and the call in init gets a one-line note that the first tab's bars follow the own-page test.

A test should fix the bar states for each tab on both an own page and a foreign page. For a logged-in user viewing their own id with no tab argument: my_ll visible and other_ll gone at start; both gone after checking radio_act; my_ll visible again after checking radio_main. The same sequence on another user's id should swap my_ll for other_ll on the first tab. Opening with "2" as the tab argument should start with both bars gone. Clicking either black button should show dialog_share on one's own page and dialog elsewhere, so the two handlers are checked to agree.

@@ -256,15 +256,8 @@
     }
 
     void init() {
-        // It is the user's own page when someone is logged in and their id equals mParam1; then
-        // my_ll shows, otherwise other_ll shows.
-        if (UserController.getInstance().isUserReady() && mParam1.equals(UserController.getInstance().getUser().id)) {
-            my_ll.setVisibility(View.VISIBLE);
-            other_ll.setVisibility(View.GONE);
-        } else {
-            my_ll.setVisibility(View.GONE);
-            other_ll.setVisibility(View.VISIBLE);
-        }
+        // The first tab's bars follow the own-page test.
+        updateActionBars(0);
         // A non-null mParam2 overrides the choice above and hides both bars.
         if (mParam2 != null) {
             my_ll.setVisibility(View.GONE);
@@ -348,6 +341,23 @@
         sl_root.getHelper().setCurrentScrollableContainer(fragments.get(0));
     }
 
+    /**
+     * It is the user's own page when someone is logged in and their id equals mParam1.
+     */
+    private boolean isOwnPage() {
+        return UserController.getInstance().isUserReady() && mParam1.equals(UserController.getInstance().getUser().id);
+    }
+
+    /**
+     * Shows the action bar that fits a page: on page 0, my_ll on the user's own page and other_ll
+     * on anyone else's; on every other page both bars are hidden.
+     */
+    private void updateActionBars(int page) {
+        boolean own = page == 0 && isOwnPage();
+        my_ll.setVisibility(own ? View.VISIBLE : View.GONE);
+        other_ll.setVisibility(page == 0 && !own ? View.VISIBLE : View.GONE);
+    }
+
     void initUI() {
         UserHomepageRequest uhR = UserHomepageRequest.getInstance();
         uhR.uid = mParam1;
@@ -505,35 +515,22 @@
             case R.id.radio_main:
                 pager.setCurrentItem(0);
                 initTv(1);
-                if (UserController.getInstance().isUserReady() && mParam1.equals(UserController.getInstance().getUser().id)) {
-                    my_ll.setVisibility(View.VISIBLE);
-                    other_ll.setVisibility(View.GONE);
-                } else {
-                    my_ll.setVisibility(View.GONE);
-                    other_ll.setVisibility(View.VISIBLE);
-                }
-
+                updateActionBars(0);
                 break;
             case R.id.radio_act:
                 pager.setCurrentItem(1);
                 initTv(2);
-                my_ll.setVisibility(View.GONE);
-                other_ll.setVisibility(View.GONE);
-
+                updateActionBars(1);
                 break;
             case R.id.radio_line:
                 pager.setCurrentItem(2);
                 initTv(3);
-                my_ll.setVisibility(View.GONE);
-                other_ll.setVisibility(View.GONE);
-
+                updateActionBars(2);
                 break;
             case R.id.radio_solicitation:
                 pager.setCurrentItem(3);
                 initTv(4);
-                my_ll.setVisibility(View.GONE);
-                other_ll.setVisibility(View.GONE);
-
+                updateActionBars(3);
                 break;
 
             default:
@@ -609,24 +606,17 @@
     void black_btnClick() {
         // Both buttons share this rule: the user's own page gets the share-only dialog, anyone
         // else's page gets the report/block/share dialog.
-        if (UserController.getInstance().isUserReady() && mParam1.equals(UserController.getInstance().getUser().id)) {
+        if (isOwnPage()) {
             dialog_share.show();
         } else {
             dialog.show();
         }
-
-
     }
 
     @OnClick(R.id.black_btn2)
     void black_btnClick2() {
-
-        if (UserController.getInstance().isUserReady() && mParam1.equals(UserController.getInstance().getUser().id)) {
-            dialog_share.show();
-        } else {
-            dialog.show();
-        }
-
+        // The second button behaves exactly like the first.
+        black_btnClick();
     }
 
     /**
